The check for which device-predictability overlay was shown recently always looks back exactly 24 hours. Let a caller choose a shorter or longer look-back period when setting up that step, so overlay frequency can be tuned. Anyone who doesn't choose keeps 24 hours.

The branch for kind 17 takes the last-shown timestamps of the tooltip and the bottom sheet, picks the later one, and returns that type only if it was shown recently enough. "Recently enough" is jMillis, computed on the spot as TimeUnit.HOURS.toMillis(24L), which is 86,400,000 milliseconds. Nothing passed at construction can influence it, so a surface that wants to hold back overlays for an hour, or for two days, has no way to reuse this step.

I keep the period on the function itself, next to kind and payload, with 24 hours as its initial value, and add a constructor that takes the binder, an amount and a TimeUnit. It fixes kind to 17, much as the endless-context constructor fixes its own kind to 21. The shape of the signature matters: ContentBinder builds this step as DispatchingFunction(this, 17), and a two-argument constructor taking a binder and a long could compete with the existing Object and int one for that call. Three arguments avoid this, and having the unit beside the number means nobody has to guess whether it is hours or milliseconds. Reading the period from the payload instead would push the setting into a class that other code probably shares.

Take an overlay last shown 30 hours ago. Today the result is the empty optional, and it stays so for the existing call. Built with 48 and TimeUnit.HOURS, the window is 172,800,000 milliseconds and the overlay type is returned. In the other direction, an overlay shown 3 hours ago is returned today, while a window of 1 hour gives the empty optional.

The limit stays exclusive, as the branch comment says, so an overlay shown exactly one window ago is not returned. A zero window therefore never matches a timestamp in the past, which is a reasonable meaning for it, so I add no check. Units finer than a millisecond are truncated by toMillis. That comment names 24 hours and has to refer to the window instead. Tests should pin the default on both sides of 24 hours, then one shorter and one longer window, each with an overlay whose result differs from the default.

@@ -64,6 +64,11 @@
      * constructor suits only kinds whose branch never reads payload, such as 7 and 10.
      */
     public Object payload;
+    /**
+     * How long ago, in milliseconds, an overlay may have been shown and still count as recent.
+     * Only kind 17 reads it; it is 24 hours unless the constructor that takes a window sets it.
+     */
+    private long overlayWindowMillis = TimeUnit.HOURS.toMillis(24L);
 
     public DispatchingFunction(int kind) {
         this.kind = kind;
@@ -81,6 +86,15 @@
     public DispatchingFunction(EndlessContextFactory factory, EndlessContextSource contextSource) {
         this.kind = 21;
         this.payload = contextSource;
+    }
+
+    /**
+     * Fixes kind to 17 and replaces the default 24-hour window of that branch with the given one.
+     */
+    public DispatchingFunction(ContentBinder binder, long window, TimeUnit unit) {
+        this.kind = 17;
+        this.payload = binder;
+        this.overlayWindowMillis = unit.toMillis(window);
     }
 
     /**
@@ -403,10 +417,10 @@
                 Map map = (Map) x;
                 // Each overlay type takes its last-shown timestamp from the map, or 0 when absent,
                 // and the later of the two is chosen. That type is returned only if it was shown
-                // less than 24 hours ago; otherwise the empty optional is returned. For example,
+                // less than the window ago; otherwise the empty optional is returned. For example,
                 // tooltip 1000 and bottom sheet 5000 picks the bottom sheet. On equal timestamps
                 // the entry met first stays, since only a strictly larger value replaces it.
-                long jMillis = TimeUnit.HOURS.toMillis(24L);
+                long jMillis = this.overlayWindowMillis;
                 OverlayType overlayType = OverlayType.TOOLTIP;
                 Long l = (Long) map.get("device_predictability_TOOLTIP");
                 long tooltipTime = l != null ? l.longValue() : 0L;
